On the matched-goods screen, one good whose sale price is missing, blank or not a number can break everything. If it comes first in its group, the whole list fails to load. Otherwise its row or a tick on it can throw. Such goods should still be listed, with 暂无价格 in place of the price, but should not be tickable or counted in the total. Each group should preselect its first good with a readable price, or nothing if it has none. Goods with proper prices, including "0", must behave as they do now.

The sale price arrives as text, and the present lines trust that text in three places. loadData converts it to add up the preselected goods, the checkbox listener converts it again to recompute the total, and getView calls equals("0") directly on it to decide between the voucher message and a price. None of these allows for a price that is null, empty or something other than a number.

The worst case is in loadData. It marks goodlist.get(0) as selected whatever that good looks like, and then runs Double.valueOf on the price of every selected good. Take a group whose goods are priced "" and "45.5". The first is preselected, Double.valueOf("") throws NumberFormatException, and nothing around the summing loop catches it. The method never hands back its list, so one bad record costs the user all the good ones too.

The try block around goodlist.get(0).setSelect(true) does not help. It covers only the selection, where an empty group throws and gets its stack trace printed. The price is not looked at until later, outside that block, so a good with an unusable price passes through the try happily and fails afterwards.

When the bad price belongs to a later good in the group, loading succeeds and the trouble moves to the row. A null price throws NullPointerException at getSaleprice().equals("0") as soon as the row is bound. A price such as "abc" is shown as "￥ abc", and ticking it throws inside onClick, because the loop there converts the price of every ticked good. With "30" already ticked and "abc" ticked next, the user gets an exception instead of a total.

I want one answer to the question of whether a good has a readable price, used everywhere. A small readPrice that returns a Double, or null when there is nothing usable, gives that. Returning 0 for bad input would be shorter, but it would confuse an unknown price with a free one, and "0" already has a meaning here: it shows the voucher message. A good nobody has priced must not look like one that a voucher has paid for, nor be booked at no cost.

Catching the exception around each sum is the other option the code suggests, since the preselection already works that way. I decide against it because it would leave the good ticked while its price silently drops out of the total. The user would then continue with a good the displayed sum does not include. Keeping such a good from being ticked at all means the selection and the total always agree.

For the preselection I walk the group and select the first good whose price can be read. With "" and "45.5" the second good is selected and the total becomes 45.5. Leaving the whole group unselected when its first good is bad would also be safe, but the existing intent is clearly one suggestion per group, and a usable alternative is right there. A group with no readable price gets no preselected good. An empty group simply yields no iterations, so the try block and its printed stack trace have no further purpose.

The two sums do the same job over different lists, so I fold them into sumSelected. The listener passes list and loadData passes temList, and loadData still adds the result to total_money after the reset for page 1. It skips any good without a readable price even if it is somehow marked selected, which keeps the rule in one place instead of relying on every path that sets the flag. For goods priced "30" and "45.5" the result is 75.5, matching the example in the comment above the listener's sum.

In the row, the checkbox has to be enabled or disabled on every bind, not only disabled when the price is bad. Rows are recycled, so a view that last showed an unpriced good would otherwise stay disabled under a perfectly normal one. The checked state is already reset from the model just before, so this sits naturally beside it. The content text tests for the missing price first, which also means equals("0") is reached only with a non-null string.

What counts as readable deserves some care. Double.valueOf ignores surrounding whitespace, so " 30 " keeps working. It also accepts "NaN" and "Infinity" without complaint, and either would turn the total into nonsense, so I treat non-finite values as unreadable. I leave negative numbers alone: they convert today, and whether they mean anything is not a parsing question. The text shown for a good price is still the string as received, so "30" appears as "￥ 30" and not in a reformatted form.

One consequence is that if no group has a readable price, nothing is selected and the total is 0.0. The continue button then probably asks the user to choose a service, as it should when no row is ticked, though that is worth checking by hand. Tapping the row itself should still open the detail screen, since only the checkbox is disabled; I would confirm that on a device as well.

A booking test already drives this screen and asserts that hasMore() is false, so new cases can probably follow its setup. They should pin down a group with "" then "45.5" loading both goods with only the second selected, a group with only a null price loading with nothing selected, and an empty group causing no failure. At row level I would check that "abc" shows 暂无价格 with a disabled checkbox, that "0" still shows the voucher message and can be ticked, and that a view recycled from an unpriced good to a priced one becomes enabled again.

@@ -313,6 +313,11 @@
                 vh.checkbox.setChecked(false);
             }
 
+            // A good without a readable price cannot be ticked. This is set on every bind as well,
+            // because a recycled row may have been disabled for another item.
+            boolean priced = readPrice(list.get(position)) != null;
+            vh.checkbox.setEnabled(priced);
+
             // The position is stored on the checkbox so the click listener knows which item to
             // update when the row is reused.
             vh.checkbox.setTag(position);
@@ -326,20 +331,18 @@
                     // The total is recomputed over all ticked goods rather than adjusted by the
                     // clicked one. For example, ticking goods priced "30" and "45.5" shows "￥
                     // 75.5".
-                    double money = 0;
                     //checkbox点击的时候需要计算出价格
-                    for (int i=0;i<list.size();i++){
-                        if (list.get(i).isSelect()){
-                            money += Double.valueOf(list.get(i).getSaleprice());
-                        }
-                    }
+                    double money = sumSelected(list);
 
                     tv_shopPrice.setText("￥ " + money);
                 }
             });
             // A sale price that is exactly the string "0" shows a fixed voucher message instead of
             // a price.
-            if (list.get(position)
+            // A price that cannot be read is checked first and shows that there is no price.
+            if (!priced){
+                vh.content.setText("暂无价格");
+            }else if (list.get(position)
                     .getSaleprice().equals("0")){
                 vh.content.setText("已用洗车卷抵消");
             }else{
@@ -413,6 +416,40 @@
     @Override
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * Reads the sale price of a good. Returns null when it is missing, blank or not a finite
+     * number, so that such a good is not mistaken for one that costs 0.
+     */
+    private Double readPrice(OrderGood good) {
+        String saleprice = good.getSaleprice();
+        if (saleprice == null) {
+            return null;
+        }
+        try {
+            Double price = Double.valueOf(saleprice);
+            if (price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the sale prices of the ticked goods. Goods without a readable price are left out.
+     */
+    private double sumSelected(List<OrderGood> goods) {
+        double money = 0;
+        for (OrderGood good : goods) {
+            Double price = readPrice(good);
+            if (good.isSelect() && price != null) {
+                money += price;
+            }
+        }
+        return money;
     }
 
     /**
@@ -459,12 +496,13 @@
                     good.setPid(pid);
                     good.setSelect(false);
                 }
-                // The first good of each group is preselected. An empty group throws here; the
-                // exception is caught and printed, so that group contributes no preselected good.
-                try {
-                    goodlist.get(0).setSelect(true);
-                }catch (Exception e){
-                    e.printStackTrace();
+                // The first good of each group that has a readable price is preselected. A group
+                // that is empty or has no such good contributes no preselected good.
+                for (OrderGood good : goodlist){
+                    if (readPrice(good) != null) {
+                        good.setSelect(true);
+                        break;
+                    }
                 }
 
 
@@ -477,12 +515,7 @@
                 total_money = 0;
             }
             //计算出价格
-            for (int i = 0; i < temList.size(); i++) {
-                if (temList.get(i).isSelect()) {
-                    total_money = total_money + Double.valueOf(temList.get(i)
-                            .getSaleprice());
-                }
-            }
+            total_money = total_money + sumSelected(temList);
 
             // The server returns all matched goods in one response, so there is never a second
             // page. The page number passed in is stored only after a successful parse.
